The mask-taking constructor of PatchCoachRequest accepts any mask. Bits that belong to none of the five properties are silently ignored, so a wrong mask can turn into an empty update. Such masks should be refused with an error showing the offending bits; valid masks must behave as before.

The constructor documents itself as never rejecting a mask: a clear bit forces its field to null, whatever value was passed. That rule is right for properties the input lacked, but it also swallows masks that make no sense for this class. With five properties only the bits 1, 2, 4, 8 and 16 mean anything, and nothing looks at the rest. A caller that shifts by one too many gets a request object that looks healthy and has lost data.

Take mask 32 with firstName "Ann". Today the test against bit 1 finds it clear, firstName becomes null, the other four fields go the same way, and the result is a patch that changes nothing. With the check in place the same call throws IllegalArgumentException, and the message gives mask 0x20, unknown bits 0x20 and allowed bits 0x1f. Mask 33 is subtler: today it keeps firstName and drops the stray bit unnoticed; afterwards it fails too, reporting mask 0x21 with unknown bits 0x20. Mask 5 still keeps firstName and phone and nulls the rest.

I considered also complaining when a value arrives while its bit is clear, but the comment explicitly promises that such a value is ignored, and a caller may lean on that. Unknown bits carry no such promise beyond the blanket sentence about never rejecting, which has to be reworded. IllegalArgumentException fits because the fault lies in the argument itself, and checking before the first field is assigned keeps the property handling untouched.

One visible consequence is that a negative mask such as -1, used as shorthand for everything, is now refused; 31 is the proper way to say that. Decoding probably sets only the five known bits and so should never trip the check, though that deserves confirming. Tests should pin down that 0, 5 and 31 are accepted with the present results, and that 32, 33 and -1 throw, with the unknown bits in the message.

@@ -20,6 +20,9 @@
     public final String info;
 
     public final Integer avatarPrivacy;
+
+    // bits 1, 2, 4, 8 and 16 of the seen mask, one per property
+    private static final int KNOWN_PROPERTY_BITS = 31;
 
     /**
      * With all five null, b writes no property at all unless n returns true for some of them.
@@ -67,11 +70,19 @@
     }
 
     /**
-     * This constructor never rejects a mask: a clear bit forces the field to null whatever value
-     * was passed. Example: mask 5 (1 + 4) keeps firstName and phone and sets lastName, info and
-     * avatarPrivacy to null.
+     * A clear bit forces the field to null whatever value was passed. Example: mask 5 (1 + 4) keeps
+     * firstName and phone and sets lastName, info and avatarPrivacy to null.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to none of the five
+     *     properties, e.g. 32
      */
     public PatchCoachRequest(int seenMask, String firstName, String lastName, String phone, String info, Integer avatarPrivacy) {
+        int unknownBits = seenMask & ~KNOWN_PROPERTY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PatchCoachRequest seen mask 0x" + Integer.toHexString(seenMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", allowed bits are 0x" + Integer.toHexString(KNOWN_PROPERTY_BITS));
+        }
         // properties missing from the input stay null
         if ((seenMask & 1) == 0) {
             this.firstName = null;
